The extra offset that the date list adds to the second and third theme lines is meant to be two thousandths of the screen width, but it always comes out as zero, so the wrap width never gets its margin. Once the offset works, a theme that just fits on two lines must not be clipped by a narrower second-line width. The split must fit the width each line is given.

Both constructors compute `extraOffset` as `screenWidth*(2/1000)`. The bracketed part is integer division, so `2/1000` is 0 and `extraOffset` is 0 on every device, whatever the screen width. The field comment calls it an extra offset, and `getView` adds it to `width2` when it decides where the second line of the theme text breaks, so the intent is clearly a small positive margin. On a 1080 px wide screen the current code gives 1080*0 = 0. Multiplying first, `screenWidth*2/1000`, gives 2160/1000 = 2 px, and on a 1440 px screen it gives 2 px as well.

The same expression appears in both constructors. They differ only in the handler assignment. Rather than fix it twice, I make the three-argument constructor delegate to the four-argument one with a null handler. That constructor already leaves `handler` null, so callers that use it, such as the same-theme list, see no difference. Callers that pass a handler, such as the publish screen, keep it as before. I leave `contentWidth` exactly as it is, because it only feeds a layout-params object that is never applied.

A real offset exposes an inconsistency in the theme-splitting block. The second segment is always measured with `breakText(secondStr, true, width2+extraOffset, null)`. When the whole remainder fits, the two-line branch sets `themeTwoText.setMaxWidth(width2)`, which is narrower than the width the text was measured against. The three-line branch uses `width2+extraOffset` for both lower lines. Suppose `width2` is 582 and the offset is 2, and the remainder measures 583 px. It counts as fitting, so the third box is hidden, but the second view is capped at 582 and the last glyph is cut off. Today this cannot happen only because the offset is zero.

So I compute the second-line width once, use it for the break, and apply it as the max width of both lower lines in both branches. The three-line branch currently calls `breakText` again with identical arguments, so I drop the repeat. Its `else if(breakCount<secondStr.length())` condition is simply the complement of the first test, because `breakText` never returns more than the string length, so it becomes a plain `else`. The substring `secondStr.substring(0, breakCount)` in the two-line branch equals `secondStr` there, so I use `secondStr` directly. An empty remainder still gives a break count of 0 equal to the length, so it still takes the two-line path with an empty second line, as now.

A test should check that a 1080 px screen yields an offset of 2 rather than 0. It should also check that a remainder whose measured width falls between `width2` and `width2+extraOffset` renders on two lines with the second view's max width set to the larger value. Finally, a remainder longer than that should still show the third theme box with the overflow text in it. Nothing else in `getView` depends on the offset, so no other lines need to change.

@@ -52,11 +52,7 @@
 	private int extraOffset ;//额外偏移量
 	private int breakCount;
 	public PushListDateAdapter(Activity activity, PageList<AppointmentMessage> mPageList, String cacheName) {
-		super(activity, mPageList, cacheName);
-		this.activity = (FrameActivity) activity;
-		this.screenWidth  = MyApplication.deviceInfo.width;
-		this.contentWidth = MyApplication.deviceInfo.height*(MyApplication.deviceInfo.dpToPx(90)/288);
-		this.extraOffset = screenWidth*(2/1000);
+		this(activity, mPageList, cacheName, null);
 	}
 
 	public PushListDateAdapter(Activity activity, PageList<AppointmentMessage> mPageList, String cacheName,Handler handler) {
@@ -64,7 +60,7 @@
 		this.activity = (FrameActivity) activity;
 		this.screenWidth  = MyApplication.deviceInfo.width;
 		this.contentWidth = MyApplication.deviceInfo.height*(MyApplication.deviceInfo.dpToPx(90)/288);
-		this.extraOffset = screenWidth*(2/1000);
+		this.extraOffset = screenWidth*2/1000;//屏幕宽度的千分之二,先乘后除避免整除为0
 		this.handler = handler;
 	}
 
@@ -218,25 +214,24 @@
 		String firstStr = address.substring(0, breakText);
 		String secondStr = address.substring(breakText, address.length());
 
-		breakCount = paint.breakText(secondStr, true, width2+extraOffset, null);
+		int secondLineWidth = width2+extraOffset;//第二、三行最大宽度(含额外偏移量)
+		breakCount = paint.breakText(secondStr, true, secondLineWidth, null);
 		if(breakCount == secondStr.length()){//关闭第三行的主题框
 			holder.themeThreeLayout.setVisibility(View.GONE);
-			String firstStr_two = secondStr.substring(0, breakCount);
-
-			holder.themeTwoText.setMaxWidth(width2);
+
+			holder.themeTwoText.setMaxWidth(secondLineWidth);
 			holder.themeOneText.setMaxWidth(width);
 
 			holder.themeOneText.setText(firstStr);
-			holder.themeTwoText.setText(firstStr_two);
-		}else if(breakCount<secondStr.length()){
+			holder.themeTwoText.setText(secondStr);
+		}else{
 			holder.themeThreeLayout.setVisibility(View.VISIBLE);
-			breakCount = paint.breakText(secondStr, true, width2+extraOffset, null);
 			String secondStr_two = secondStr.substring(0, breakCount);
 			String thirdStr = secondStr.substring(breakCount, secondStr.length());
 
-			holder.themeTwoText.setMaxWidth(width2+extraOffset);
+			holder.themeTwoText.setMaxWidth(secondLineWidth);
 			holder.themeOneText.setMaxWidth(width);
-			holder.themeThreeText.setMaxWidth(width2+extraOffset);
+			holder.themeThreeText.setMaxWidth(secondLineWidth);
 
 			holder.themeOneText.setText(firstStr);
 			holder.themeTwoText.setText(secondStr_two);
